The socket handling in the pro forma print request is hard to follow. The socket is closed by hand at the end of the happy path, and then again in a finally block that has its own null check and its own nested try/catch. The empty-request case wraps the whole send/receive body in an extra level of nesting. The cleanup should be written in the modern Java resource idiom, so the socket is clearly closed exactly once on every path. The empty-request skip should read as a plain early exit. Results, messages and dialogs must stay exactly as they are.

Right now doInBackground declares `Socket socket = null` before the try and assigns it inside an `if (!data_to_send.equals(""))` block. It calls `socket.close()` itself after logging the server reply. Then a finally block checks `socket != null` and closes it a second time inside its own nested try that catches `IOException` and prints the stack trace. So the success path closes the socket twice, with the second call a harmless no-op. The failure paths rely on the finally block alone. It is correct, but it spreads one concern over three spots, and a reader has to convince themselves that the null check and the double close are both fine.

The nesting has a second source. The whole send/receive body sits inside the `if` that skips the network for an empty request, so the interesting code is indented two levels deep inside the try. The comment above that `if` already explains the skip as a special case: an empty request leaves `send_result` as "" and onPostExecute reports a failure with empty text. That reads more naturally as an early `return null` before any socket work starts.

The idiom that fits is try-with-resources with the `Socket` as the resource. It goes together with a guard that returns early when `data_to_send` is empty. The `Socket` constructor moves into the resource header, the explicit `socket.close()` at the end of the body goes away, and the entire finally block goes away. I keep the `PrintWriter`, `InputStream` and `BufferedReader` as ordinary locals rather than listing them as resources too. Closing a socket closes the streams obtained from it, so adding them would only lengthen the header without changing what gets released. The body keeps its lines, comments, timeout and auto-flushing writer; it only loses one level of indentation.

I have to be careful about which catch clauses still fire. In Java the catch clauses of a try-with-resources also cover exceptions thrown while the resource is being created. An unresolvable host thrown by `new Socket(dstAddress, dstPort)` still lands in the `UnknownHostException` handler. A refused connection still lands in the `IOException` handler with "Connection Problem". Both set `send_result = "Fail"` as before. `SocketTimeoutException` from `readLine` still reaches its own handler, because it is listed before `IOException`. The only ordering difference is that the socket is now closed before the catch body runs, not after. None of the catch bodies touch the socket, so that is invisible.

Close failures need the same check. In the present lines an `IOException` from the explicit `socket.close()` inside the try is caught by the `IOException` handler and turns an "OK" into "Fail". Under the new lines the automatic close at the end of the block throws into the same handler, with the same effect. If the body throws and the close throws too, the old finally printed and swallowed the close error; now it becomes a suppressed exception on the primary one. Either way the primary exception decides `send_result` and the messages.

Two examples. For a non-empty request where the server answers with the line "A001", the present code sets `order_no` to "A001" and `send_result` to "OK", closes the socket, and then closes it again in finally. The new code produces the same two values and closes the socket once, as the block exits. For a server that accepts and stays silent, both versions raise `SocketTimeoutException` after the 5000 ms read timeout and leave `friendly_message` as "Connection Timeout" and `send_result` as "Fail". Only the place where the close happens moves. For an empty `data_to_send`, both versions leave `send_result` as "" and never open a socket.

Nothing outside doInBackground has to change. The fields, the constructor and onPostExecute keep their names and meaning. The caller that builds the task with a context, a message and an `AsynResponse` keeps getting `processFinish(true)` only on a non-empty reply. The `IOException` import is still used by the remaining catch. The project's Java level probably already allows try-with-resources, but that is worth confirming in the build settings, since the idiom also relies on suppressed-exception support.

A test with a local server socket should pin down four things. A reply line yields `processFinish(true)` and a stored `order_no`. A server that closes without a line yields false with an empty message. A silent server yields "Connection Timeout". An empty request never connects at all. Each case should also confirm that the client socket ends up closed.

@@ -91,37 +91,36 @@
         Log.d("PRequestProForma", "Connecting...");
 
         send_result="";
-        Socket socket = null;
 
-        try {
-            // An empty request skips the network entirely, leaving send_result as "" so
-            // onPostExecute reports a failure with empty message text.
-            if (!data_to_send.equals("")) {
-                socket = new Socket(dstAddress, dstPort);
-                // The 5000 ms timeout bounds the readLine wait below; a server that accepts but
-                // never replies raises SocketTimeoutException after 5 seconds.
-                socket.setSoTimeout(5000);
+        // An empty request skips the network entirely, leaving send_result as "" so
+        // onPostExecute reports a failure with empty message text.
+        if (data_to_send.equals("")) {
+            return null;
+        }
 
-                InputStream stream = socket.getInputStream();
-                // Auto-flush is on, so println pushes the request out immediately instead of
-                // leaving it buffered while readLine waits for the reply.
-                PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-                //send the data
-                out.println(data_to_send);
-                //read the server's reply as the order no
-                BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-                String orderNo_receive = in.readLine();
-                // A null reply (server closed without a line) or an empty line leaves send_result
-                // as "", which onPostExecute treats as failure with no message.
-                if ((orderNo_receive != null) && (!orderNo_receive.equals(""))) {
-                    order_no = orderNo_receive;
-                    send_result = "OK";
-                }
-                Log.d("PRequestProForma", "Result from Server:[" + orderNo_receive + "]");
-                socket.close();
+        // The socket is closed automatically when this block exits, whether the reply was read or
+        // an exception was thrown; closing it also closes the streams taken from it.
+        try (Socket socket = new Socket(dstAddress, dstPort)) {
+            // The 5000 ms timeout bounds the readLine wait below; a server that accepts but
+            // never replies raises SocketTimeoutException after 5 seconds.
+            socket.setSoTimeout(5000);
 
+            InputStream stream = socket.getInputStream();
+            // Auto-flush is on, so println pushes the request out immediately instead of
+            // leaving it buffered while readLine waits for the reply.
+            PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+            //send the data
+            out.println(data_to_send);
+            //read the server's reply as the order no
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+            String orderNo_receive = in.readLine();
+            // A null reply (server closed without a line) or an empty line leaves send_result
+            // as "", which onPostExecute treats as failure with no message.
+            if ((orderNo_receive != null) && (!orderNo_receive.equals(""))) {
+                order_no = orderNo_receive;
+                send_result = "OK";
             }
-
+            Log.d("PRequestProForma", "Result from Server:[" + orderNo_receive + "]");
         } catch (UnknownHostException e) {
             e.printStackTrace();
             response = "UnknownHostException: " + e.toString();
@@ -138,14 +137,6 @@
             friendly_message = "Connection Problem";
 
             send_result = "Fail";
-        } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return null;
